Course rows carry a start time and an end time, but only as two raw numbers that the bean itself says are never checked against each other. A screen that wants to show whether a live course is still to come, running or over has to compare them itself, and must remember that a missing time arrives as 0. Let a row answer that for a given moment, including how long until it starts or ends, and let the response pick out rows by that answer and find the next one due. Existing accessors and the JSON binding must stay as they are.

The row holds starttime and endtime as plain longs, and the comment over that group of fields says outright that nothing checks whether the start comes before the end. Beside them sits livestatus, described as a raw int code with no range check. So the bean delivers everything needed to place a course in time, yet offers no way to ask the question. Whoever needs the answer has to write the comparison from scratch.

That comparison is easy to get slightly wrong. The note at the top of the file says that a key missing from the input leaves a number 0. A row without a schedule therefore looks like a row that started at 0 and ended at 0, and a naive test of the current time against endtime reports it as over. An ordinary recorded course would then be labelled as a finished live session.

Take a row with starttime 1000 and endtime 2000, judged at 999, 1000 and 2000. Today the bean hands back 1000 and 2000 and the caller decides the rest. With the new method the row answers upcoming at 999, running at 1000 and ended at 2000. The time to start at 999 is 1, and the time to end at 1000 is 1000.

Now take a row where both times are missing, so both are 0, judged at 1500. A caller that only checks whether the moment is past endtime calls it over, because 1500 is greater than 0. The new method finds no usable schedule first and answers SCHEDULE_NONE, and both remaining times are 0. A reversed pair, say starttime 2000 and endtime 1000, gets the same answer instead of being ended or upcoming depending on which field is looked at first.

I want one definition of a usable schedule, and hasSchedule() is it: the start must be above 0 and the end must be later than the start. Everything else rests on that. A row with a start but no end also fails the test, since its endtime of 0 is not later than anything. I could treat such a row as open-ended, but then it would count as running forever after its start, which is a worse thing to tell a user than that there is no schedule.

The running period includes the start and excludes the end. That way two sessions placed back to back, one ending at 2000 and the next starting at 2000, are never both running at that moment. It also gives every moment exactly one answer for a row with a valid pair, with no gap between running and ended.

The obvious alternative is to interpret livestatus. I leave it alone on purpose. Nothing in the bean says what its values mean, and guessing would build a wrong mapping into a shared class. It is also a snapshot taken when the response was produced, whereas a list can stay on screen while a course starts. The two can disagree, so the comment on livestatus should say that the schedule answer does not read it, and the new constants should say that they are not its codes.

The moment is a parameter rather than a call to the system clock inside the bean. One reason is testing, since a fixed number makes each boundary exact. The other is the unit. The fields are longs with no stated unit, so it is probably milliseconds but that still has to be checked against real responses. Taking the moment from the caller keeps the assumption out of this class, and the comments say that it must be in the same unit as the two fields. It also lets a whole list be judged at a single instant.

The results are int constants on RowsBean rather than an enum, which sits well with a bean whose livestatus code is already an int. They are static, and Gson leaves static fields out by default, so they neither bind to a key nor appear in written JSON. The derived values are methods, not stored fields, for a similar reason: a new instance field would take part in the binding and would also go stale whenever a time is set again.

At the response level I add two things. getRowsByScheduleState() collects the rows in one state, in their existing order, into a new list. findNextUpcomingRow() builds on it and keeps the row with the smallest start, the first one winning a tie. I return a new list rather than narrowing rows in place, because the online courses fragment passes getRows() straight to its refresh manager, and that must keep receiving the full page it gets today.

Rows can be null here, as setRows() stores whatever it is given, so the selection returns an empty list in that case. I also skip a null element, since a JSON array may contain one and Gson would keep it. Finding the next row then needs no guards of its own: it loops over a list that is never null and holds only real rows, and it returns null when nothing lies ahead. That null is documented, as it is the natural answer when no course is due.

Both helpers look only at the rows in this response. The response is paged, so the next course due on this page need not be the next one overall, and the comment should say so. Fetching more pages is not a job for a bean.

Two other comments become misleading and need care. The note at the top says every accessor passes its field through unchanged, which does not hold for methods that compute something, so I narrow it to the getters and setters named after a field and describe the derived methods next to it. The comment on the group of live fields says nothing checks the order of the two times, and after this only the setters leave it unchecked.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should cover both times missing, only the end missing, equal times and a reversed pair, all giving no schedule. For the response it should check null rows, a null element, preserved order, an untouched source list, a tie on the earliest start, and null when nothing is upcoming. A round trip through Gson that shows no extra keys would guard the binding.

@@ -2,14 +2,17 @@
  * Models a paged response of online course entries. It holds the COUNT, pages and total figures, a
  * SearchBean with pageNum, pageSize and related values, and a list of RowsBean items. Gson is
  * imported for @SerializedName, so the fields are bound by name from JSON. Under Gson's default
- * naming, a JSON key must match the field name exactly, case included. Every accessor passes its
- * field through unchanged, so a key missing from the input leaves a String null and a number 0.
+ * naming, a JSON key must match the field name exactly, case included. Every getter and setter
+ * named after a field passes it through unchanged, so a key missing from the input leaves a String
+ * null and a number 0. The schedule methods are derived instead: they are worked out from starttime
+ * and endtime on each call and bind no JSON key.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,42 @@
     }
 
     /**
+     * Picks the rows that are in the given schedule state at the given time, in the order they
+     * have in rows. The result is a new list, so changing it leaves rows as it is. It is empty,
+     * never null, when rows is null or nothing matches.
+     *
+     * @param scheduleState one of the SCHEDULE_ constants of RowsBean
+     * @param now           the time to judge by, in the unit of starttime and endtime
+     */
+    public List<RowsBean> getRowsByScheduleState(int scheduleState, long now) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getScheduleState(now) == scheduleState) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the upcoming row that starts soonest after the given time, or null when there is none.
+     * Of several rows with the same start, the first one wins. Only the rows of this response are
+     * considered, so another page may hold an earlier one.
+     */
+    public RowsBean findNextUpcomingRow(long now) {
+        RowsBean next = null;
+        for (RowsBean row : getRowsByScheduleState(RowsBean.SCHEDULE_UPCOMING, now)) {
+            if (next == null || row.getStarttime() < next.getStarttime()) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Unlike the outer class, SearchBean does not extend BaseBean, so it carries only the fields
      * declared here. Being static, it is created without an outer instance.
      */
@@ -169,6 +208,27 @@
      * OnlineCoursesBean.
      */
     public static class RowsBean {
+
+        /**
+         * The SCHEDULE_ constants are the results of getScheduleState. They come from comparing
+         * times only and are not the codes held in livestatus. Gson skips static fields by
+         * default, so they never meet the JSON.
+         *
+         * SCHEDULE_NONE means that starttime and endtime do not form a usable pair.
+         */
+        public static final int SCHEDULE_NONE = 0;
+        /**
+         * The start still lies ahead.
+         */
+        public static final int SCHEDULE_UPCOMING = 1;
+        /**
+         * The start has been reached and the end has not.
+         */
+        public static final int SCHEDULE_RUNNING = 2;
+        /**
+         * The end has been reached.
+         */
+        public static final int SCHEDULE_ENDED = 3;
 
         private int chaptercount;
         private String courseid;
@@ -250,14 +310,16 @@
 
         /**
          * reservenumber, watchcout, starttime, endtime and livestatus form a separate group of
-         * fields. Nothing checks that starttime comes before endtime.
+         * fields. The setters do not check that starttime comes before endtime. hasSchedule does,
+         * and a pair that fails the check counts as no schedule.
          */
         private int reservenumber;
         private int watchcout;
         private long starttime;
         private long endtime;
         /**
-         * livestatus is a raw int code with no range check here.
+         * livestatus is a raw int code with no range check here. getScheduleState does not read
+         * it, so the two may disagree.
          */
         private int livestatus;
 
@@ -625,6 +687,46 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Tells whether starttime and endtime form a usable pair. A missing time is 0, so a row
+         * that lacks either one has no schedule, and neither has a row that ends at or before its
+         * start.
+         */
+        public boolean hasSchedule() {
+            return starttime > 0 && endtime > starttime;
+        }
+
+        /**
+         * Places the given time against the schedule. The start belongs to the running period and
+         * the end does not, so of two back-to-back rows only one is running at any time.
+         *
+         * @param now the time to judge by, in the unit of starttime and endtime
+         * @return one of the SCHEDULE_ constants
+         */
+        public int getScheduleState(long now) {
+            if (!hasSchedule()) {
+                return SCHEDULE_NONE;
+            }
+            if (now < starttime) {
+                return SCHEDULE_UPCOMING;
+            }
+            return now < endtime ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+        }
+
+        /**
+         * The time left until the start, or 0 unless the row is upcoming at the given time.
+         */
+        public long getTimeToStart(long now) {
+            return getScheduleState(now) == SCHEDULE_UPCOMING ? starttime - now : 0;
+        }
+
+        /**
+         * The time left until the end, or 0 unless the row is running at the given time.
+         */
+        public long getTimeToEnd(long now) {
+            return getScheduleState(now) == SCHEDULE_RUNNING ? endtime - now : 0;
+        }
+
         public int getLivestatus() {
             return livestatus;
         }
